The terms acceptance screen lets a user tick the terms checkbox and press Continue without ever having opened the terms of use. Some screens need firmer consent than that, and today there is no way to ask for it. Let the code that hosts the screen choose, before the view is set, that Continue becomes available only once the box is ticked and the terms link has been used, in either order. Unticking the box must still disable Continue. The choice is off by default, and screens that do not make it must behave exactly as they do now.

Today one signal decides whether Continue is available. When a view is set, the presenter calls setContinueButtonEnabled(false), and from then on onTermsOfUseCheckedChanged passes isChecked straight through to the same method. A tick enables the button and an untick disables it. The terms link plays no part: onTermsOfUseClicked builds a localised URL and hands it to navigation, and nothing remembers that it happened. A user can therefore agree to a text they never opened, and a host that wants more than that has nothing to switch on.

The cause is that the presenter keeps neither fact. The checkbox state is forwarded and forgotten, and the link tap leaves no trace. To combine the two I need both stored here, because they arrive through separate callbacks and in no fixed order. So I add two private booleans, isTermsChecked and isTermsOpened, and a public property, isTermsOpeningRequired, which is false unless a host sets it. One small helper, updateContinueButton, works out the button state from all three, so the rule lives in one place and not in each callback.

I considered putting the choice in the brand configuration, since setView already reads isAdvancedPrivacyEnabled from it. That would mean a new member on an interface defined elsewhere, and it would tie the stricter rule to a whole brand when it may suit only one screen. A constructor parameter is no better: the presenter reaches TermsAndConditionsActivity by injection through a provider, so the object graph would have to supply the value. A plain property with a safe default leaves that wiring alone, and the activity can set it on the presenter it already holds.

I also considered demanding that the privacy policy be opened. The setup calls take the advanced-privacy flag, so the layout probably differs between brands, and I am not sure the policy link is offered on all of them. Requiring a link that is absent would leave Continue disabled for good. The checkbox is about the terms, so the terms link is the one that counts, and onPrivacyPolicyClicked keeps doing only its navigation. Whether every layout offers the terms link still has to be checked by any host that turns the option on.

Take a host that leaves the option off, with a user who ticks the box and never touches the link. Under the present lines isChecked is true and the view receives setContinueButtonEnabled(true). Under the new lines isTermsChecked becomes true, the opening condition holds because nothing is required, and the view again receives true. Unticking gives false both ways. Tapping the link with the option off only records the fact and makes no extra call to the view, because the refresh there is conditional on the option.

Now turn the option on and repeat the tick. The present lines have no such option and would send true. The new ones send false, since isTermsOpened is still false. When the user then taps the link, isTermsOpened becomes true, the helper runs with isTermsChecked already true, and Continue is enabled. In the opposite order the tap sends false, as the box is still clear, and the later tick sends true. If the box is unticked after that, the result is false even though the terms have been opened.

Setting a view again needs care. The present code always disables Continue at that point, so I clear isTermsChecked there as well. Otherwise a tick remembered from an earlier view could let a link tap enable Continue beside an empty checkbox. I keep isTermsOpened, because the user really did open the document and making them do it twice serves nobody. In onTermsOfUseClicked I record the tap and refresh the button before navigating, while the view is certainly the one that was tapped.

There are limits worth stating in the comments. Using the link is evidence that the document was requested, not that it was read. The property should be set before setView; flipping it later does not touch the button until the next checkbox change or link tap, and the comment on it says so. The presenter also has no means here of telling the user why Continue is still disabled after a tick, so a host that opts in should make that plain in its own wording.

Tests should pin down the default first: tick gives true, untick gives false, and a link tap makes no call to setContinueButtonEnabled. With the option on, they should cover both orders of tick and tap, the untick afterwards, and a tap on the privacy policy, which must not satisfy the requirement. One more case should set a view a second time after a tick, tap the terms link with the option on, and expect Continue to stay disabled until the box is ticked again.

@@ -4,7 +4,8 @@
  * disabled. The terms checkbox then toggles Continue, while the notifications checkbox only
  * records a choice. Continue sends that choice to the use case, whose result reaches an observer
  * that marks the terms accepted and navigates back. The links open the localised terms of use or
- * the privacy policy through navigation.
+ * the privacy policy through navigation. A host can set isTermsOpeningRequired to make Continue
+ * wait for the terms link to be used as well as for the terms checkbox.
  */
 package com.tortevo.mobile.terms_and_conditions.presenter
 
@@ -37,6 +38,24 @@
     private var isAllowNotifications: Boolean = false
 
     /**
+     * Makes Continue wait until the user has opened the terms of use as well as ticked the terms
+     * checkbox. Off by default, where the checkbox alone decides. Set it before setView; a later
+     * change only takes effect when the checkbox next changes or the terms link is next used.
+     */
+    var isTermsOpeningRequired: Boolean = false
+
+    /**
+     * Latest terms checkbox state; cleared whenever a view is set, as Continue then starts disabled.
+     */
+    private var isTermsChecked: Boolean = false
+
+    /**
+     * Whether the terms link has been used. Kept when a view is set again, so that the user does
+     * not have to open the same terms twice.
+     */
+    private var isTermsOpened: Boolean = false
+
+    /**
      * Every Continue click uses this one observer. onData records acceptance in the use case
      * before navigating away, so acceptance is stored first.
      */
@@ -51,7 +70,9 @@
         super.setView(view)
         view.setNotificationCheckboxVisibility(brandConfig.isAdvancedPrivacyEnabled)
         view.setupTermsAndConditionsCheckBox(brandConfig.isAdvancedPrivacyEnabled)
-        // Continue stays disabled until the terms checkbox reports that it is checked.
+        // Continue stays disabled until the terms checkbox reports that it is checked and, if
+        // isTermsOpeningRequired is set, the terms have been opened too.
+        isTermsChecked = false
         view.setContinueButtonEnabled(false)
     }
 
@@ -60,7 +81,8 @@
     }
 
     override fun onTermsOfUseCheckedChanged(isChecked: Boolean) {
-        view.setContinueButtonEnabled(isChecked)
+        isTermsChecked = isChecked
+        updateContinueButton()
     }
 
     override fun onAllowNotificationsCheckedChanged(isChecked: Boolean) {
@@ -68,6 +90,11 @@
     }
 
     override fun onTermsOfUseClicked() {
+        isTermsOpened = true
+        if (isTermsOpeningRequired) {
+            // The checkbox may already be ticked, in which case this tap is what enables Continue.
+            updateContinueButton()
+        }
         // The terms URL is localised with the current locale code before it is opened.
         navigation.goToTermsOfUse(UrlUtils.localizeUrl(
                 TermsOfUseUtils.fromTortevo(),
@@ -77,4 +104,13 @@
     override fun onPrivacyPolicyClicked() {
         navigation.goToPrivacyPolicy(PrivacyPolicyUtils.getUrl())
     }
+
+    /**
+     * Enables Continue when the terms checkbox is ticked and, if required, the terms have been
+     * opened. The privacy policy link does not count towards this.
+     */
+    private fun updateContinueButton() {
+        val isOpeningSatisfied = isTermsOpened || !isTermsOpeningRequired
+        view.setContinueButtonEnabled(isTermsChecked && isOpeningSatisfied)
+    }
 }
